Finding the index of an item by its key only works for keys that the key map knows. A caller that remembers roughly where an item was gets no help once the key falls outside that map, even if the item has barely moved. Such a caller should be able to offer the remembered index and have nearby positions checked, at bounded cost. Existing lookups must answer exactly as today.

Today the step from key to index is a single call, d.c(key), and whatever the key map answers goes straight back to the caller. The comment at the top of the class says that keys themselves come from a cached window first and fall back to the content, so the direction from index to key reaches further than the reverse. The map probably covers only that same window and answers with a negative number for a key it does not hold; both points still have to be checked against the map class. If so, a key that sits just outside the window looks as if the item were gone.

The missing information is one the caller often has: the index where the item was last seen. I add an overload of d that takes this index besides the key. It asks the map first and returns any non-negative answer unchanged, so a key that the map knows gives the same index through either method. Only on a miss does it compare keys around the remembered index, going outwards so that the smallest move is found first. The one-argument d keeps its body, because its callers have no position to offer and should see no difference.

Scanning the whole content on a miss would find every key, but it may compute a key for each item, which is a poor bargain for a long list. I therefore stop at 30 positions to either side. Making the map cover more would help both methods, but it is handed to this class ready made, so its size is not decided here. When the nearby search fails too, I return the map's own miss value and not a new constant, so both methods report an unknown key alike.

Take 200 items, a map that misses the key, a remembered index of 50, and the item now at 52. The existing lookup gives the map's miss value, probably -1. The new one compares 50, then 49 and 51, then 48 and 52, and returns 52. If the item has moved to 85 instead, it is 35 positions away, beyond the limit, and the miss value comes back as before.

The remembered index may be stale after the list shrinks, so every candidate is checked against zero and the current item count before its key is read. A remembered index of 195 in a list that now has 180 items still finds a key at 178, since only the candidates past the end are skipped. A negative index means that there is no position to search from, and the miss is returned at once. Tests should pin down these cases, a move of exactly 30 against one of 31, and that a map hit wins without any key being compared. The class comment also needs a sentence on the nearby search.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a lazy list. It reports the item count from the content's intervals, resolves
  * each index to a key and a content type, maps keys back to indices and composes an item by index.
- * Keys come from a cached window first and fall back to the content. Equality and hashing depend
+ * Keys come from a cached window first and fall back to the content. A key that the key map does
+ * not know can still be found near an index the caller remembers. Equality and hashing depend
  * only on the content, so providers with equal content are equal even if their state, scope or key
  * map differ.
  */
@@ -68,6 +69,35 @@
         return d.c(key);
     }
 
+    // Finds the index of a key for a caller that remembers where the item was. The key map answers
+    // first; on a miss the positions around lastKnownIndex are compared, nearest first.
+    public final int d(Object key, int lastKnownIndex) {
+        int mapped = d.c(key);
+        // Without a remembered position there is nothing to search around.
+        if (mapped >= 0 || lastKnownIndex < 0) {
+            return mapped;
+        }
+        // Reading a key may mean computing it, so the search stays close to the remembered index.
+        int maxDistance = 30;
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = lastKnownIndex - distance;
+            if (hasKeyAt(before, key)) {
+                return before;
+            }
+            int after = lastKnownIndex + distance;
+            if (hasKeyAt(after, key)) {
+                return after;
+            }
+        }
+        // Reports an unknown key the same way as the key map does.
+        return mapped;
+    }
+
+    // The index may be stale, so it is checked against the current item count before the key is read.
+    private boolean hasKeyAt(int index, Object key) {
+        return index >= 0 && index < a() && key.equals(b(index));
+    }
+
     @Override
     public final void e(int index, Object key, u0.s_2 composer, int changed) {
         composer.W(-462424778);
